The category master tests only cover one path through each action. A category is switched from active to inactive but never back. The delete dialog is only used to empty the whole list or to hit the products refusal. Nothing checks that a renamed category keeps the products already assigned to it. A regression in any of these paths would pass unnoticed, even though the screen exists to manage exactly these cases.

Cover all three paths with their own tests. Keep every existing check. Let the tests share the repeated "type a name, press add" steps instead of spelling them out each time.

The two existing tests drive the "Add/Edit Category" leaf through its buttons. `addRenameDeactivateAndDeleteCategory` adds "Soups" and checks it is stored as "Yes". It then picks row 0 in the edit dialog, renames it to "Starters", moves `spinner_isactive` to position 1 and confirms with `positive()`. It checks that the category now reads "No" and that "Soups" no longer resolves. Finally it deletes row 0 and expects `getAllCategoriesinclNo()` to be empty. `emptyDuplicateAndInUseCategoriesAreRefused` covers the refusals: an empty add, a duplicate add, a duplicate and an empty rename, and a delete that refuses "Soups" because a product points at it while still removing "Drinks".

Three behaviours the screen plainly supports are left untested. The first is reactivation. The state only ever moves from "Yes" to "No", so a bug that made the update path write "No" whatever the spinner says would survive. The update path could also fail to offer inactive categories in the edit list, and that would survive too. The second is partial deletion. The only delete that removes some rows but not all relies on the product refusal, so nothing shows that a plain delete of one row out of several leaves the others alone. The third is that a rename keeps the product link. The products refusal is checked only against a category that was never renamed. If renaming were done as delete-and-insert, the new row would get a fresh id, the product would be orphaned, and no test would notice.

I want each of these in its own test so a failure names the broken behaviour directly. For reactivation, I add "Soups", deactivate it the way the first test does but without renaming it, and check it reads "No". Then I open the edit dialog again and pick row 0, which is the only row. Its presence shows that inactive categories are still offered for editing. I set the spinner back to position 0, confirm, and expect "Category updated successfully" and "Yes".

While writing that test I have to decide what to put in the name field for the second update. I do not want the test to depend on whether picking a row prefills `category_name`. I also do not want it to depend on whether updating a category to its own unchanged name counts as a duplicate. The existing rename test uses a different name, and the second test shows that renaming to another category's name is refused with "Selected category already exists". So I rename to "Starters" on the reactivation step. That path is known to work, and it also makes the outcome easy to check: "Soups" resolves to null and "Starters" reads "Yes".

For partial deletion I add three categories: "Soups", "Drinks" and "Desserts". I do not know the order the dialog lists them in. The second existing test picks row 1 and only shows that row 1 is not the name it types, so I avoid asserting which name sits where. Deleting row 0 must leave the count at 2, down from 3. A second delete of rows 0 and 1 must bring `getAllCategoriesinclNo()` to 0. The `delete` helper already accepts both one position and two, as the existing calls `delete(..., 0)` and `delete(..., 0, 1)` show. With three categories, the present tests say nothing about this case. Under the new test, a delete that removed more than the selected row would leave 1 or 0 instead of 2 and would fail.

For the product link I add "Soups" alone, then create a `Products` tied to `getCategory("Soups").getId()` with the same three setters the existing test uses. Then I rename row 0 to "Starters" and confirm. Next I open the delete dialog, delete row 0, and expect "Cannot delete Starters as it has products assigned". That message follows the pattern of the existing "Cannot delete Soups as it has products assigned", with the category name in the middle. Last I check that "Starters" still resolves.

I deliberately check this through the refusal and not by comparing ids. I do not know whether `getId()` returns an int, a long or a boxed value, and the refusal is also what a user would actually see. If the rename broke the link, the delete would succeed, the message would be different, and `getCategory("Starters")` would be null.

All three new tests start with one or more "type a name, click add" pairs, and the second existing test already loops over an array to do the same. I pull that into a small helper, `addCategories(MainActivity, String...)`, which types each name into `category_name` and clicks `add_new_category` in turn.

I make the helper a private instance method, not static. I call `type` and `click` the same way the tests already do, unqualified from instance methods. I do not know whether they are static on `AppTest`, so a static helper could fail to compile. The helper is private, which also keeps it out of the statically imported set that the level, permission and staff tests rely on. `open`, `message`, `dialogList` and `pick` stay exactly as they are.

Both existing tests use the helper now. The first test's single type-and-add of "Soups" becomes `addCategories(main, "Soups")`. The loop in the second test becomes `addCategories(main, "Soups", "Drinks", "Soups")`. Both perform the same calls in the same order, so every existing assertion sees the same state: the duplicate message after the third name, and a count of 2. No check is dropped or weakened.

The file's header comment lists what the screen tests cover, so I extend it to name reactivation, single-row deletes and renames that keep products. Otherwise it would understate the coverage. The class javadoc stays as it is. The shared helpers it mentions have not changed.

@@ -1,7 +1,9 @@
 /*
  * Checks the category master screen. A category is added, renamed, switched to inactive and
- * deleted through its buttons and pick-from-list dialogs. Refusals are read from the message of
- * the last dialog shown. The class also supplies open, message, dialogList and pick, which the
+ * deleted through its buttons and pick-from-list dialogs. It is also switched back to active,
+ * deleted one row at a time among several, and renamed while products still point at it.
+ * Refusals are read from the message of the last dialog shown. The class also supplies open,
+ * message, dialogList and pick, which the
  * level, permission and staff tests import statically.
  */
 package com.renmebex.gstrestobillwise;
@@ -31,8 +33,7 @@
     @Test
     public void addRenameDeactivateAndDeleteCategory() {
         MainActivity main = open("Add/Edit Category");
-        type(main, R.id.category_name, "Soups");
-        click(main, R.id.add_new_category);
+        addCategories(main, "Soups");
         assertEquals("Category saved successfully", message());
         // New categories are stored active, as "Yes", without the test touching the spinner.
         assertEquals("Yes", CategoryDAO.open(main).getCategory("Soups").getIsActive());
@@ -61,10 +62,7 @@
         assertEquals("Enter a category name and select an active state", message());
         // The third name repeats the first, so only the last click is refused and two categories
         // remain.
-        for (String name : new String[]{"Soups", "Drinks", "Soups"}) {
-            type(main, R.id.category_name, name);
-            click(main, R.id.add_new_category);
-        }
+        addCategories(main, "Soups", "Drinks", "Soups");
         assertEquals("Selected category already exists", message());
         assertEquals(2, CategoryDAO.open(main).getAllCategoriesinclNo().size());
 
@@ -90,6 +88,79 @@
         assertEquals("Cannot delete Soups as it has products assigned", message());
         assertNotNull(CategoryDAO.open(main).getCategory("Soups"));
         assertNull(CategoryDAO.open(main).getCategory("Drinks"));
+    }
+
+    @Test
+    public void inactiveCategoryCanBeReactivated() {
+        MainActivity main = open("Add/Edit Category");
+        addCategories(main, "Soups");
+        click(main, R.id.edit_category_name);
+        pick(dialogList(R.id.listView_category), 0);
+        ((Spinner) main.findViewById(R.id.spinner_isactive)).setSelection(1);
+        click(main, R.id.update_category);
+        positive();
+        assertEquals("No", CategoryDAO.open(main).getCategory("Soups").getIsActive());
+
+        // The inactive category is still offered for editing, as the only row of the list. It is
+        // renamed as well, so the update does not rest on how an unchanged name is treated.
+        click(main, R.id.edit_category_name);
+        pick(dialogList(R.id.listView_category), 0);
+        type(main, R.id.category_name, "Starters");
+        ((Spinner) main.findViewById(R.id.spinner_isactive)).setSelection(0);
+        click(main, R.id.update_category);
+        positive();
+        assertEquals("Category updated successfully", message());
+        assertNull(CategoryDAO.open(main).getCategory("Soups"));
+        assertEquals("Yes", CategoryDAO.open(main).getCategory("Starters").getIsActive());
+        assertEquals(1, CategoryDAO.open(main).getAllCategoriesinclNo().size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePickedRows() {
+        MainActivity main = open("Add/Edit Category");
+        addCategories(main, "Soups", "Drinks", "Desserts");
+        assertEquals(3, CategoryDAO.open(main).getAllCategoriesinclNo().size());
+
+        // The order of the rows is not relied on; only how many of them go.
+        click(main, R.id.delete_category);
+        delete(dialogList(R.id.listView_category), 0);
+        assertEquals(2, CategoryDAO.open(main).getAllCategoriesinclNo().size());
+
+        click(main, R.id.delete_category);
+        delete(dialogList(R.id.listView_category), 0, 1);
+        assertEquals(0, CategoryDAO.open(main).getAllCategoriesinclNo().size());
+    }
+
+    @Test
+    public void renamedCategoryKeepsItsProducts() {
+        MainActivity main = open("Add/Edit Category");
+        addCategories(main, "Soups");
+        Products tomato = new Products();
+        tomato.setProdName("Tomato Soup");
+        tomato.setProdCategory(CategoryDAO.open(main).getCategory("Soups").getId());
+        tomato.setBarCode("");
+        ProductsDAO.open(main).createProduct(tomato);
+
+        click(main, R.id.edit_category_name);
+        pick(dialogList(R.id.listView_category), 0);
+        type(main, R.id.category_name, "Starters");
+        click(main, R.id.update_category);
+        positive();
+        assertEquals("Category updated successfully", message());
+
+        // The product still points at the renamed row, so deleting it is refused under its new name.
+        click(main, R.id.delete_category);
+        delete(dialogList(R.id.listView_category), 0);
+        assertEquals("Cannot delete Starters as it has products assigned", message());
+        assertNotNull(CategoryDAO.open(main).getCategory("Starters"));
+    }
+
+    /** Types each name into the category field and presses add, one name after another. */
+    private void addCategories(MainActivity main, String... names) {
+        for (String name : names) {
+            type(main, R.id.category_name, name);
+            click(main, R.id.add_new_category);
+        }
     }
 
     static MainActivity open(String leaf) {
